The group-buy card list gives no account of the choices it makes. When the "不可用券" notice shows on a card, the sold count is missing, or the pictures come out at the wrong size, nothing in the log says which data or which screen measurement led there. Please make PayGroupAdapter explain itself under its own log tag: how the picture size and corner radius came about, and for each card why its sold count, coupon notice and click tag are what they are. An unusable picture size should always be reported. Per-card detail must stay off by default, and the cards must look the same.

The adapter takes several small decisions on its own and keeps all of them to itself. The constructor turns the screen width into the side of a square picture, the binding code decides whether the coupon notice shows, and the rounding radius is read once and then lives on inside the Glide options. Each result ends up in a view and nowhere else. If a card looks wrong, the only way to learn why is a debugger stopped on the right card.

The coupon notice is the hardest one to read back from the screen. The loop walks the promotions and stops at the first one whose isMultiplyCoupon is false, sets the text "不可用券" and breaks. A list with one such promotion and a list full of them produce the same card. On the hidden side, a list whose promotions are all multiply-coupon looks the same as an empty list. Four kinds of data collapse into two pictures, so the log has to carry the difference.

The picture side has a different weakness: it can be wrong for the whole list at once. The formula subtracts two 15dp gaps and two 5dp gaps from the width and halves the rest, and nothing checks the outcome. With a width of 1080 and gaps of 45 and 15 it gives 480. If the width ever came back as 0, the same gaps would give (0 - 90 - 30) / 2 = -60, and that value would be kept for every card without a word.

Whether Decoration.screenWidth() can return 0 early in start-up still has to be checked in that class. I do not need the answer to justify the report, because zero and small negative numbers are not pixel sizes in layout params at all. ConstraintLayout reads 0 as match-constraint, and -1 and -2 are the match-parent and wrap-content constants. So a bad width shows up as an odd layout and never as an obvious error. That case deserves a warning that is always written.

The rest is detail, and it has to be quiet. Binding happens again and again while a list scrolls, so an unconditional line per card would flood the log. I gate the detail with Log.isLoggable at debug level, which is false by default and can be switched on for one tag with setprop on a running device. A BuildConfig check is the other obvious gate, but it would tie the output to the build type and give nothing on a release build where the odd data is actually seen.

The tag is a fixed string, PayGroupAdapter, at fifteen characters. Older Android versions throw from isLoggable when a tag is longer than 23 characters, so the length matters and I keep it well below. I call the constant LOG_TAG and not TAG because the base adapter probably has a TAG of its own, and hiding an inherited name would only confuse the next reader.

For the coupon notice I record the index of the promotion that switches it on, at the moment the loop does so, starting from NO_BLOCKING_PROMOTION. I could leave the loop alone and search the list again inside the logging code, but then the log would describe a second copy of the rule. If someone later changed the loop, the message could go on claiming the old reason. One assignment in the deciding branch ties the message to the decision that really happened.

The constructor gets locals for the three measurements, so the message prints the very numbers that went into the sum. Asking Decoration a second time for the message would probably give the same values, yet in the case that interests me most, a width that is not ready, that is the very assumption I cannot make. The arithmetic is unchanged: the same gaps doubled, the same subtraction, the same halving. 1080 still gives 480.

Take a card at list position 3 with an empty sold count, three promotions of which the first is multiply-coupon and the other two are not, and no header view. Today the log holds nothing for it. With debug on it reads: bind item 3: sold count empty, label hidden, coupon notice shown, promotion 1 of 3 (counted from 0) is not multiply-coupon, click tag empty, no header view. Give the same card three multiply-coupon promotions and the middle part becomes "hidden, all 3 promotions are multiply-coupon".

For the constructor, the 1080 example writes a debug line only when the tag is raised: picture side 480px from screen width 1080px, gaps 2x45px and 2x15px. The width of 0 writes a warning whatever the tag level: picture side -60px is not a usable size, followed by the same measurements. I leave the value itself as computed. Clamping it would alter the layout, and that is a separate decision which should follow once the warning shows whether it ever occurs.

Where the lines are written matters as well. The bind line goes out at the top of the item block, before the commodity proxy starts its work, so if one of those steps throws, the last line in the log names the card being bound. The radius line follows the same idea and is written before RoundedCorners is constructed, since that class probably refuses a radius that is not positive. It appears once per adapter, because the options are built only while requestOptions is null.

The position in the message is the layout position less the header count, so it lines up with the data list and not with the rows on screen. The sold count and header tests in the logging method read the same getters again, which is harmless within one bind on the main thread. No public signature changes: PayGroupActivity constructs the adapter with null and GroupDetailPresenter receives it as a parameter, and both go on as before. The one thing callers can notice is the output.

A test needs a runner that supplies android.util.Log, such as Robolectric, because the plain stub jar throws on it. It should pin that a non-positive side warns with debug off, that a normal side and a bind write nothing with debug off, and that with debug on the coupon text is right for an empty list, an all-multiply-coupon list, and a list where the deciding promotion is first or later. It should also check that the notice's visibility is the same with the tag on and off.

@@ -9,6 +9,7 @@
 package app.zalletix.zpage.groupbuy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class PayGroupAdapter extends BaseMultiItemQuickAdapter<CategoryCommoditiesResult.ListBean, BaseViewHolder> {
+    /**
+     * Tag of every line this adapter writes. Debug lines stay silent until the tag is raised with
+     * "adb shell setprop log.tag.PayGroupAdapter DEBUG"; the size warning does not wait for that.
+     */
+    private static final String LOG_TAG = "PayGroupAdapter";
+    /**
+     * Stands for the index of the deciding promotion when none of them turned the coupon notice on.
+     */
+    private static final int NO_BLOCKING_PROMOTION = -1;
+
     private HashMap<String, Object> map;
     private RequestOptions requestOptions;
     private PromotionTextConfig config;
@@ -51,9 +62,61 @@
         // Only type 0 is registered, so every bean is expected to report that item type to get
         // this layout.
         addItemType(0, R.layout.view_pay_group);
+        int screenWidth = Decoration.screenWidth();
+        int outerGap = Decoration.getDp15();
+        int innerGap = Decoration.getDp5();
         // This is the screen width minus two 15dp and two 5dp gaps, halved for two columns; for
         // example, 1080 px with gaps of 45 px and 15 px gives (1080 - 90 - 30) / 2 = 480.
-        picHeight = (Decoration.screenWidth() - Decoration.getDp15() * 2 - Decoration.getDp5() * 2) / 2;
+        picHeight = (screenWidth - outerGap * 2 - innerGap * 2) / 2;
+        logPicSize(screenWidth, outerGap, innerGap);
+    }
+
+    /**
+     * Reports the picture side with the measurements it came from. A side of zero or less is always
+     * a warning, because layout params do not read such values as pixels.
+     */
+    private void logPicSize(int screenWidth, int outerGap, int innerGap) {
+        String source = "screen width " + screenWidth + "px, gaps 2x" + outerGap + "px and 2x" + innerGap + "px";
+        if (picHeight <= 0) {
+            Log.w(LOG_TAG, "picture side " + picHeight + "px is not a usable size: " + source);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "picture side " + picHeight + "px from " + source);
+        }
+    }
+
+    /**
+     * Writes one debug line per bound card with the reason for its sold count, coupon notice and
+     * click tag. The position counts data items only, without the header.
+     */
+    private void logBind(BaseViewHolder helper, CategoryCommoditiesResult.ListBean item, int blockingPromotion) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String sold = StringUtils.isEmpty(item.getSoldNum())
+                ? "empty, label hidden"
+                : "'" + item.getSoldNum() + "'";
+        String clickTag = getHeaderLayout() != null ? "peopleBuy" : "empty, no header view";
+        Log.d(LOG_TAG, "bind item " + position
+                + ": sold count " + sold
+                + ", coupon notice " + describeCouponNotice(item.getPromotionSummaryInfos(), blockingPromotion)
+                + ", click tag " + clickTag);
+    }
+
+    /**
+     * Says why the coupon notice is shown or hidden, given the index of the promotion that turned
+     * it on.
+     */
+    private String describeCouponNotice(List<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> promotions,
+                                        int blockingPromotion) {
+        if (ListUtils.isEmpty(promotions)) {
+            return "hidden, no promotions";
+        }
+        if (blockingPromotion == NO_BLOCKING_PROMOTION) {
+            return "hidden, all " + promotions.size() + " promotions are multiply-coupon";
+        }
+        return "shown, promotion " + blockingPromotion + " of " + promotions.size()
+                + " (counted from 0) is not multiply-coupon";
     }
 
     @Override
@@ -79,12 +142,15 @@
             tvSale.setVisibility(View.GONE);
         }
         List<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> promotionSummaryInfos = item.getPromotionSummaryInfos();
+        // Remembered for the log only: the promotion that turned the notice on.
+        int blockingPromotion = NO_BLOCKING_PROMOTION;
         // The coupon notice shows as soon as any promotion is not multiply-coupon, and the loop
         // stops there; if every promotion is multiply-coupon, or the list is empty, the notice
         // stays hidden.
         if (!ListUtils.isEmpty(promotionSummaryInfos)) {
             for (int i = 0; i < promotionSummaryInfos.size(); i++) {
                 if (!promotionSummaryInfos.get(i).isMultiplyCoupon()) {
+                    blockingPromotion = i;
                     tvCoupon.setVisibility(View.VISIBLE);
                     tvCoupon.setText("不可用券");
                     break;
@@ -99,8 +165,14 @@
         // Built lazily on the first bind and shared by all cards, since the rounding radius does
         // not vary per item.
         if (requestOptions == null) {
+            int radius = Decoration.getDistance(R.dimen.dp_6);
+            // Written before the transform is built, so that a radius it refuses is still on record.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "building shared picture options: corner radius " + radius
+                        + "px, picture side " + picHeight + "px");
+            }
             requestOptions = new RequestOptions()
-                    .transform(new CenterCrop(), new RoundedCorners(Decoration.getDistance(R.dimen.dp_6)));
+                    .transform(new CenterCrop(), new RoundedCorners(radius));
         }
         // The layout params are replaced on each bind, so the picture is picHeight square whatever
         // the layout file sets.
@@ -124,6 +196,8 @@
         tvCoupon.setTextSize(12);
 
         if (item != null) {
+            // Logged before the proxy runs, so that a failure in the chain can be tied to its card.
+            logBind(helper, item, blockingPromotion);
             // The proxy is loaded with the item first, and each later deal call works on it; the
             // click tag is "peopleBuy" only when the adapter has a header view, and empty
             // otherwise.
